Swipe rows respond only to where the finger ends up. A quick flick that covers less than half the menu springs back, and a quick flick back on an open row can leave it open. With two fingers down, lifting the first makes the row jump. A drag that no child claimed also starts on mostly vertical moves, jerks by the slop distance and can be lost to the list. Flicks should open or close by direction, slow releases should keep the half-width rule, and every drag should follow one finger smoothly under the same start rule. Public methods and listener callbacks stay as they are.

The release decision is the first thing I look at. When a drag ends, onTouchEvent compares getScrollX() with half of getMenuWidth() and calls open() or close(). Nothing in that branch knows how fast the finger was moving, so a short quick flick and a short hesitant drag get the same answer. People expect a flick to carry a row all the way, so this is the main gap to close.

With numbers: take a 300 px menu on a screen of density 3, and a flick that leaves the row at scroll 90 while the finger moves left at 2000 px per second. The present comparison asks whether 90 is greater than 150, gets false, and closes the row. With a flick threshold of 400 dp per second, which is 1200 px per second here, the speed qualifies, the direction is left, and the row opens. The reverse case is symmetrical: an open row flicked right from 300 to 220 currently reopens, because 220 is above 150, and it should close.

The platform has VelocityTracker for this, and I prefer it to dividing distance by time myself, because a gesture can pause before the flick and an average over its whole length would hide the final speed. The tracker also reports velocity per pointer, which matters once I follow a particular finger.

The threshold deserves some thought. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that many deliberate, slow drags would exceed it. The half-width rule would then hardly ever apply. I use a constant of 400 dp per second scaled by the display density, so slow releases still settle by position exactly as the existing example describes: 151 opens and 150 closes on a 300 px menu.

A cancel is different from a release. ACTION_UP and ACTION_CANCEL share one branch today and can go on sharing it, but on a cancel the gesture has been taken away, so its speed says nothing about what the user wanted. I pass a velocity of zero in that case, which falls through to the position rule and leaves a cancelled drag settling as it does now.

The second weakness is in how positions are read. Both touch methods call ev.getX() with no index, which means whichever pointer currently sits at index 0. While one finger is down that is fine. When two are down and the first lifts, the other one becomes index 0, and the next move measures the distance between two different fingers as though one had travelled it.

Suppose the row is at scroll 240, mLastX is 200 and a second finger rests at 600. The first finger lifts, and the next move reads 600. The present target is 240 plus 200 minus 600, which is minus 160, clamped to 0, so the row snaps shut under the remaining finger. If I instead rebase mLastX to 600 when the first finger lifts, a following move to 595 gives 245 and the row glides on.

So I keep the id of the followed pointer, look its index up for each move, and hand over to a remaining finger on ACTION_POINTER_UP. The handover also resets the down coordinates, since a drag that has not started yet must measure its slop from the new finger's own position. A second finger landing does not steal the row; the one already followed keeps it. If the id is ever absent from an event, the move is simply ignored, which is safer than falling back to index 0 and bringing the jump back.

The third problem is that there are two rules for starting a drag. The intercepting path demands a menu, more than the touch slop, and a mostly horizontal move; it also resets mLastX and asks the parent not to intercept. The path in onTouchEvent, used when no child took the down event, checks only the horizontal distance. A diagonal move that is mainly vertical can therefore start a swipe there, and the list probably takes some real swipes away because nobody asked it not to.

It also jerks. With a slop of 24, a down at 500 and a first move to 470, onTouchEvent marks the drag and at once applies the full 30 px, because mLastX is still 500. Under the intercept rule mLastX becomes 470 at that moment, and a next move to 460 shifts the row by 10. Sharing a single start check between both methods removes the difference, and it means the step that starts the drag never moves the row in either path.

One consequence follows for rows whose menu width is zero. In onTouchEvent such a row can currently be marked as dragging, is clamped to 0, and ends in a close() that does nothing visible. With the shared check it never counts as dragging, so its release goes on to the tap branch and, if the row is not open, to super.onTouchEvent. The down event is claimed without being passed to super, so I expect no click to come from that.

The tracker's lifetime needs care. A down event can reach onInterceptTouchEvent and then onTouchEvent as well when no child wants it, so I clear the tracker on every down, which leaves only one copy of the event in it. It goes back to the pool on up or cancel in whichever method sees the end of the gesture. In onTouchEvent I have to read the velocity before recycling, and settle afterwards. If a child forbids interception, the end may not pass through here, and the tracker then simply waits for the next down to clear it.

Outside the class little should be noticed. Settling still goes through open() and close(), so state and callbacks keep their present path. OptionalAdapter closes rows and registers a listener whose onSwipeClose it implements; both keep working, and a flick merely makes the opening or closing happen in more cases. The class comment promises that only the half-width rule decides, so it has to be reworded along with the file header.

Tests should feed synthetic MotionEvents with controlled times. I would pin a fast left flick ending below half opening with one callback, a fast right flick ending above half closing, slow releases at 150 and 151 of 300 landing on opposite sides, and a fast cancel settling by position. Beyond that, a first-finger lift followed by a move of the second should change the scroll only by that finger's own travel, and a mostly vertical move on a row without a clickable child should leave the scroll alone.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-reveal row. onLayout places the content across the full width and lines up any menu
  * views past its right edge. Scrolling the layout horizontally between 0 and the menu width slides
- * them into view. A horizontal drag is intercepted from the children, followed, and on release
- * settled open or closed by a Scroller that computeScroll drives; open state changes go to the
+ * them into view. A horizontal drag is intercepted from the children and follows one finger at a
+ * time. On release the speed of a flick, or else the scroll position, picks open or closed, and a
+ * Scroller that computeScroll drives settles the row there; open state changes go to the
  * registered SwipeListeners.
  */
 package com.jalvirex.android.quotation.fragments.optional;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 
 /**
  * 侧滑菜单条目：第一个子 View 是条目内容，其余子 View 是排在内容右侧的菜单（买入、卖出、删除）。
- * 向左滑动超过菜单宽度一半时展开菜单，否则收起；展开、收起时通知 SwipeListener。
+ * 快速滑动后松手时，按滑动方向展开（向左）或收起（向右）菜单；
+ * 慢速松手时，滑动超过菜单宽度一半则展开，否则收起。展开、收起时通知 SwipeListener。
  */
 public class SwipeItemLayout extends FrameLayout {
 
@@ -34,16 +37,27 @@
     }
 
     private static final int ANIM_DURATION = 250;
+    // Slowest horizontal release speed, in dp per second, that counts as a flick. It is high
+    // enough that a slow, deliberate drag still settles by its position.
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    // Makes the VelocityTracker report pixels per second.
+    private static final int VELOCITY_UNITS = 1000;
 
     private final List<SwipeListener> mListeners = new ArrayList<>();
     private final Scroller mScroller;
     private final int mTouchSlop;
+    // MIN_FLICK_VELOCITY_DP converted to pixels per second.
+    private final float mMinFlickVelocity;
 
     private float mDownX;
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
     private boolean mOpen;
+    // The finger that the row follows; the down and last positions above belong to it.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Held from the first event of a gesture to its end, null in between.
+    private VelocityTracker mVelocityTracker;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -57,6 +71,8 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * density;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -145,10 +161,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
                 if (!mScroller.isFinished()) {
                     // A new touch stops a settle animation where it is, so the finger picks the
@@ -157,22 +173,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                // Takes the gesture only for a mostly horizontal move beyond the touch slop, and
-                // only when there is a menu to reveal; vertical moves stay with the children and
-                // the list.
-                if (getMenuWidth() > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mDragging = true;
-                    // Resetting the last x here makes the first drag step start from this point
-                    // rather than from the down point, so the row does not jump by the slop
-                    // distance.
-                    mLastX = ev.getX();
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                if (startDragIfNeeded(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without ever becoming a drag.
+                endGesture();
                 break;
             default:
                 break;
@@ -182,36 +193,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 // Claiming the down event keeps the later events of the gesture coming here when
                 // no child took them.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                }
                 if (mDragging) {
-                    // Moving the finger left raises the scroll: with scrollX 100, last x 200 and
-                    // new x 150, the target is 150, then clamped to between 0 and the menu width.
-                    int target = getScrollX() + (int) (mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(getMenuWidth(), target)), 0);
-                    mLastX = ev.getX();
-                }
+                    dragWithFinger(ev);
+                } else {
+                    // The move that starts the drag leaves the row in place; the next one moves it.
+                    startDragIfNeeded(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, not released, so its speed does not count.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocityX = released ? getReleaseVelocity() : 0;
+                endGesture();
                 if (mDragging) {
                     mDragging = false;
-                    // Example: with a 300 px menu, a release at scroll 151 opens and a release at
-                    // 150 closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    settle(velocityX);
                     return true;
                 }
                 // A tap on the content while the menu is open only closes it.
@@ -224,6 +232,97 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down event that no child takes passes through both touch methods; clearing here
+            // keeps a single copy of it and drops whatever an earlier gesture left behind.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        // Only the followed finger matters; any other one may come and go.
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            // The lifted finger is still part of this event, so the one taking over is the first
+            // of the others. Its own position becomes the new base, so the row does not jump.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
+        // Takes the gesture only for a mostly horizontal move beyond the touch slop, and only when
+        // there is a menu to reveal; vertical moves stay with the children and the list.
+        if (getMenuWidth() <= 0 || Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        mDragging = true;
+        // Resetting the last x here makes the first drag step start from this point rather than
+        // from the down point, so the row does not jump by the slop distance.
+        mLastX = ev.getX(index);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void dragWithFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        // Moving the finger left raises the scroll: with scrollX 100, last x 200 and new x 150,
+        // the target is 150, then clamped to between 0 and the menu width.
+        int target = getScrollX() + (int) (mLastX - x);
+        scrollTo(Math.max(0, Math.min(getMenuWidth(), target)), 0);
+        mLastX = x;
+    }
+
+    private float getReleaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    private void settle(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) >= mMinFlickVelocity) {
+            // A flick wins over the position: a negative speed is a move to the left, which
+            // reveals the menu.
+            open = velocityX < 0;
+        } else {
+            // Example: with a 300 px menu, a slow release at scroll 151 opens and one at 150
+            // closes.
+            open = getScrollX() > getMenuWidth() / 2;
+        }
+        if (open) {
+            open();
+        } else {
+            close();
+        }
     }
 
     private void smoothScrollTo(int x) {
